The enable job test says the job waits until the VSim reports its state, but nothing checks that. A job that ends by itself before the status arrives still passes, as long as it ends with 90035. Make the test fail when the job does not wait.

Also cover the other ordinary situation: starting the job when the closed state is already known. It should end with the same no-slots outcome without a new status report, and the earlier job's outcome should stay as it was. A failure should say which start went wrong.

The test starts the default enable task, gives it five rounds of looper time, injects status 2 through ViewStatusTranslator, and then allows up to thirty more rounds. After that it checks that the task is done, that getCode is 0 and that the result is 90035. The comments tell a stronger story than these checks do: they say the job waits while the view status is unknown, and that the injected status is what releases it. No assertion sits between the first wait and the injection, so that claim is only prose.

The gap comes from how idle works. Its loop runs while i is below the given number of rounds and the task is not done, so it returns in the same silent way whether all rounds were used up or the task finished early. Take a job that ignores the unknown status and ends with 90035 during the second round. Under the present lines the first idle leaves after two rounds, the status is injected into a job that is already over, the second idle runs zero rounds, and all three assertions pass. With a check for a pending task right after the first wait, the same job fails there, before the status is injected.

For a job that behaves as described, the first wait uses all five rounds, which is 1 s of looper time and about 0.5 s of real sleep, and isDone is still false. The status then arrives, the job ends within the thirty rounds and the outcome is 0 with 90035, as today. So the stricter check costs a correct job nothing; the waiting time is already being spent, and only the conclusion drawn from it is missing.

The second gap is the start that has nothing to wait for. Today the only start happens before any status is injected, so a job that can be released only by a fresh report, and never looks at the state already held, would go unnoticed. A user who presses the switch again is in exactly that position. I start a second job after the first has ended, inject nothing, and expect the same outcome. If that job hangs on a report that never comes, it uses up its thirty rounds and the completion check fails.

I considered a separate test method for the known-status start and decided against it. Both EnableVSimSubTask and ViewStatusTranslator are reached through getInstance, so their state probably outlives a single test method when the runner reuses its class loader. If the method that injects the status ran first, the other one could begin with a known status, and its waiting check would fail for reasons unrelated to the job. Keeping both starts in one method fixes the order: unknown first, known afterwards. It also needs no way to reset the translator, which I would otherwise have to find or assume.

After the second job ends I check the first task once more. Both tasks come from the same task object, so it is worth pinning down that a later start does not disturb an outcome already delivered. This is cheap, because idle runs zero rounds for a task that is done, and only the assertions remain. I deliberately do not assert that the two starts return different task objects. Whether a finished task may be handed out again is not something this test has grounds to decide, and the promised outcome is the same either way.

With three places reading the outcome, the completion check, the code and the result belong in one helper. It takes a short description of the start, and each assertion carries it, so a failure tells the first job from the second. Without that, a bare assertTrue failure would say only that some job did not end. The comment explaining that 90035 arrives as the result value while getCode is 0 moves there too, next to the lines it explains.

I leave idle itself alone. Making it assert completion would be wrong for the first wait, where not finishing is the expected result, and its comment already leaves the isDone check to the caller. The two new helpers are simply those callers: one expects a pending task, the other a finished one.

The bare numbers become named constants, since the status and the round limits now matter in more than one sentence of the story. The values stay 5, 30, 2 and 90035. The expected result has to be an Integer rather than an int: getResult yields an Integer here, and comparing an int with an Integer leaves assertEquals ambiguous between its long and Object forms. The present code avoids this with Integer.valueOf, and an Integer constant does the same.

One limit remains. Five rounds show that the job does not end within about a second of looper time, not that it would wait forever. If the job has a timeout of its own, this test says nothing about it, and I would not guess at one here. The file comment and the class comment also need to mention the second start, as both describe a single run.

@@ -3,11 +3,13 @@
  * the phone state permission and puts a BaseActivity on the activity stack. It then starts the
  * default enable task and advances it by hand. The main looper moves in 200 ms steps while the
  * test thread sleeps 100 ms per step so background work can run. The VSim status is injected
- * through ViewStatusTranslator between two such waits.
+ * once through ViewStatusTranslator, after the first job has been seen waiting for it. A second
+ * job then starts with that status already known.
  */
 package com.huawei.hiskytone.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
  * and the buy flow start it) on a phone whose platform has no VSim: the phone permission check
  * passes, the task waits for a known view status, and once the VSim reports the closed state the
  * device checks end the job with 90035 (no SIM slots, VSim not supported) before the service is
- * asked to enable.
+ * asked to enable. A job started once that state is known comes to the same end without a new
+ * report, and leaves the outcome of the earlier job as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.SignedElsewhere.class)
@@ -47,6 +50,18 @@
     /** The screen on top while the job runs. */
     public static class TopActivity extends BaseActivity {
     }
+
+    /** The status by which the VSim reports that it is closed. */
+    private static final int VSIM_CLOSED = 2;
+
+    /** The result of a job on a phone without SIM slots for the VSim. */
+    private static final Integer NO_SLOTS = 90035;
+
+    /** Rounds for which a job without a known status is watched: 1 s of looper time. */
+    private static final int WAITING_ROUNDS = 5;
+
+    /** Rounds within which a job with a known status has to end: 6 s of looper time. */
+    private static final int ENDING_ROUNDS = 30;
 
     @Test
     public void enableOnPhoneWithoutVSimEndsWithNoSlots() throws Exception {
@@ -61,18 +76,20 @@
         // screen.
         ActivityStack.setBaseActivity(Robolectric.buildActivity(TopActivity.class).setup().get());
 
-        AsyncTasks<Integer> task = EnableVSimSubTask.getInstance().enableDefault();
+        AsyncTasks<Integer> first = EnableVSimSubTask.getInstance().enableDefault();
         // With the view status still unknown the job waits for the VSim to report its state.
-        idle(task, 5);
+        assertKeepsWaiting("job started before the status", first);
         // Injected only after the first wait, so it is the task's waiting path that this status
         // releases.
-        ViewStatusTranslator.getInstance().onVSimStatusChanged(2);
-        idle(task, 30);
-        assertTrue(task.isDone());
-        // The outcome is read in two parts: getCode must be 0, while the 90035 arrives as the
-        // result value.
-        assertEquals(0, task.getResult().getCode());
-        assertEquals(Integer.valueOf(90035), task.getResult().getResult());
+        ViewStatusTranslator.getInstance().onVSimStatusChanged(VSIM_CLOSED);
+        assertEndsWithNoSlots("job started before the status", first);
+
+        // The closed state is known by now and is not reported again: this job has to go by the
+        // status it finds. It stays in this method because the order of the two starts matters.
+        AsyncTasks<Integer> second = EnableVSimSubTask.getInstance().enableDefault();
+        assertEndsWithNoSlots("job started after the status", second);
+        // The later job leaves the outcome of the earlier one alone.
+        assertEndsWithNoSlots("earlier job after the later one", first);
     }
 
     /**
@@ -86,4 +103,22 @@
             Thread.sleep(100);
         }
     }
+
+    /** Checks that the job does not end by itself while the view status is unknown. */
+    private static void assertKeepsWaiting(String job, AsyncTasks<Integer> task)
+            throws InterruptedException {
+        idle(task, WAITING_ROUNDS);
+        assertFalse(job + ": ended without waiting", task.isDone());
+    }
+
+    /** Lets the job end, which takes no round if it is done already, and checks its outcome. */
+    private static void assertEndsWithNoSlots(String job, AsyncTasks<Integer> task)
+            throws InterruptedException {
+        idle(task, ENDING_ROUNDS);
+        assertTrue(job + ": did not end", task.isDone());
+        // The outcome is read in two parts: getCode must be 0, while the 90035 arrives as the
+        // result value.
+        assertEquals(job + ": code", 0, task.getResult().getCode());
+        assertEquals(job + ": result", NO_SLOTS, task.getResult().getResult());
+    }
 }
